The Bloodbloom's vine disappears whenever the Bloodbloom itself goes off-screen. If a player turns to face the victim, the Bloodbloom body is outside the view and is culled. The vine it is reeling in then vanishes too, even though most of the vine is in plain sight. The vine should stay drawn as long as any part of its span can be seen, the way a lead stays visible when its holder is off-screen.

The vine is drawn inside the renderer's `m_7392_`, after the model, from a tip 6.4 blocks above the base to a point just above the victim's middle. `m_7392_` only runs for entities that pass the dispatcher's visibility test, `m_5523_`. The renderer does not override that test, so it is probably the inherited mob check: distance, then the frustum against the Bloodbloom's own culling box, then the vanilla leash case. Nothing in that chain knows about the vine. A vine can stretch well over ten blocks, so its far end is routinely on screen while the body is not, and then nothing is drawn at all.

I'll override `m_5523_` in the same way the lead case works. If the inherited check already says the entity is visible, that answer stands. Otherwise I do the same lookup that `m_7392_` does: read `VINE`, bail out on a negative id, and resolve the entity with `m_6815_`, bailing out on null. Then I build an `AABB` from the vine's tip, `m_20182_` plus 6.4 up, to the victim's anchor point. That anchor is the victim's position plus `m_20206_() * 0.55`. I ask the frustum whether that box is visible.

Another option is to enlarge the entity's own culling box, but that box probably lives on the entity class, which is shared with the server side. Vine visibility is purely a rendering concern and belongs in the renderer. The override needs two new imports, `Frustum` and `AABB`, and leaves the drawing code as it is.

The box has to cover everything the ribbon actually occupies. In `point` the droop is at most 1.2 downward and the wiggle is at most 0.06. The ribbon adds 0.20 to either side of the centre line. So 1.46 beyond the straight line is the most any vertex can reach. I inflate by 1.5 on every side with `m_82400_`, which is slightly generous, and that is the safe direction for culling. Because the culling box is built from non-interpolated positions, it can lag the drawn vine by at most one tick of movement, and the margin leaves only 0.04 beyond 1.46 to absorb that.

Edge cases:
- No vine out, or an id that is not loaded on this client: the answer stays the inherited one, which matches `m_7392_` drawing nothing in those cases.
- Bloodbloom already visible: the vine logic is never consulted, so nothing changes there.
- Bloodbloom beyond render distance: like the lead case, a visible vine box can still return true. The ribbon is then drawn together with a model that is too far away to matter.

Example: the Bloodbloom sits at the origin behind the camera and is culled, and a player with height 1.8 is caught at (0, 0, 12). Today `m_7392_` never runs and no vine appears. With the override, the box runs from (0, 6.4, 0) to (0, 0.99, 12), grown by 1.5. The part near z = 12 lies in front of the camera, so the test passes and the vine is drawn. A test should pin down exactly this: body culled, vine span in view, vine rendered. It should also confirm that a negative `VINE` still yields the inherited result.

@@ -20,12 +20,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -245,6 +247,27 @@
 					.m_5752_();
 		}
 
+		/**
+		 * Keeps the Bloodbloom rendering while its vine is visible, even when the body itself is
+		 * outside the view, so a long vine does not vanish when the camera faces the victim.
+		 */
+		@Override
+		public boolean m_5523_(BloodbloomEntity e, Frustum frustum, double x, double y, double z) {
+			if (super.m_5523_(e, frustum, x, y, z))
+				return true;
+			int lash = e.m_20088_().m_135370_(BloodbloomEntity.VINE);
+			if (lash < 0)
+				return false;
+			Entity victim = e.m_9236_().m_6815_(lash);
+			if (victim == null)
+				return false;
+			// Same endpoints as the drawn vine, in world space. The margin covers the largest
+			// droop (1.2), the wiggle (0.06) and the ribbon half-width (0.20).
+			Vec3 tip = e.m_20182_().m_82520_(0, 6.4, 0);
+			Vec3 end = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.55, 0);
+			return frustum.m_113029_(new AABB(tip, end).m_82400_(1.5));
+		}
+
 		@Override
 		protected float m_6441_(BloodbloomEntity e) {
 			return 0f;
